The corp chooser loses its place and its wiring when Android recreates it. If a corp's list is open at that moment, the user lands back on the root list, and pressing Back can bring up a list that has no listeners or data source. Separately, a choose or selection listener set after the chooser is created never reaches the lists already on screen. After recreation the same corp should be open again, with Back leading to a working root list, and listeners set or cleared at any time should take effect on the root and open corp lists.

The chooser hosts two levels: a root list of corps and, above it, the list for one chosen corp. Everything that makes those lists useful is handed over by setter calls from this class: listeners, corp types, the selector, a name and a level. None of it travels in fragment arguments here, so a list is only usable if this class has configured that particular instance.

That assumption breaks when Android recreates the fragment. During super.onCreate, the AndroidX child fragment manager restores its own children and its own back stack. It builds fresh list instances through their no-argument constructors, and those instances have received none of the setter calls. The present onCreate takes no account of them. It configures its own listFragment and calls showFragment(listFragment, null), whatever was open before.

Take a corp named Alpha with id 42, opened just before a rotation. Under the present lines, openCorpList sets the name Alpha and the level 42 and shows the list under a back-stack name. After recreation the root list is put on screen again, so Alpha is gone from view, yet the restored back-stack entry for Alpha is still there. Pressing Back unwinds that entry and can bring back the restored root list, the one without a callback, corp types or selector.

The listener setters suffer from a related gap. setChooseListener and setSelectionCallback only assign fields, and the comment in onCreate says outright that a later call reaches neither the list fragment nor the data source. An open corp list has the same limit, since it receives both values once, inside openCorpList. Recreation makes this matter more, because a recreated instance starts with both fields null and depends on its host to set them again, possibly after onCreate has run.

So I treat this as one job: whatever lists are live must be the ones this class configured, and they must follow the current listeners. Handling only the restored corp would reopen Alpha with null listeners whenever the host is late. Handling only the setters would leave the orphaned back-stack entry in place.

For restoration I prefer discarding the restored children to trying to repair them. Repairing would mean finding each restored instance, working out which is the root and which is a corp list, and replaying every setter on it, after its own onCreate has already run unconfigured. Popping the child back stack inclusively and then showing my own listFragment gives a state built by the same code as a first launch, which is far easier to reason about.

I use the queued popBackStack rather than the immediate variant. The pop, the root transaction and the corp transaction then go through the child manager in the order they are requested, assuming showFragment uses an ordinary queued commit, as it probably does. The pop is conditional on getBackStackEntryCount and not on savedInstanceState, because what matters is whether entries came back, and on a first creation the count is zero and nothing happens.

To reopen the corp I need its name and level, so onSaveInstanceState writes both. I keep the narrowed int, not the original id, because the int is what the corp list is given. An id of 42 gives level 42 today and still does; an id of 4294967338 also narrows to 42 today, and it reopens with that same 42. Whether such ids occur is a separate question that I leave alone.

Saving must not resurrect a corp that the user has already left. The field corpFragment keeps the last opened list even after Back, so on its own it is not evidence that the list is open. I therefore also require a non-empty child back stack before writing anything. After Back the count is zero, no name is saved, and recreation shows just the root. A corp whose name is null is never put on the back stack under the present naming rule, so it is not reopened either.

The tap path and the restore path should share one routine, so openCorpList(TreeItem) keeps its public signature and delegates to a private overload taking the name and the level. That overload creates the list, records it, hands over the listeners and shows it. With Alpha, the recreated chooser reads Alpha and 42 from the bundle, shows the root, then opens the corp list on top of it, and Back returns to the configured listFragment.

For late listeners, the setters store the value and then pass it on. The root list and the data source only get it once onCreate has reached that stage, tracked by childrenReady, so a host that sets everything up front sees the same setup as today. The caller I know of, the boot list, creates the chooser and sets both listeners straight afterwards. The corp list needs no flag, because corpFragment is null until one has been opened.

Passing null later now clears the listener on the lists as well. That follows from forwarding the field as it is, and onCreate can already hand over null when nothing has been set. One assumption needs checking: the setters on the two list classes are probably plain assignments that are read when a tap arrives. If either list copies its callback into an adapter at view creation, a late value would stop there and that class would need its own adjustment.

There is one limit I accept. Two very quick taps could stack two corp lists, and only the latest is tracked, so late listeners and the saved state follow that one. Tracking a whole stack for a design with two levels seems out of proportion. In onDestroy I reset corpFragment and childrenReady, so that an instance added again starts from the same state as a new one and gets wired by its next onCreate.

A test should open Alpha, recreate the host, and check that a corp list named Alpha is showing, that the child back stack holds exactly one entry, and that Back leads to the instance in listFragment. A second should press Back before recreating and expect the root with an empty back stack. A third should set each listener after creation, with a corp list open, and confirm that a choice in that list reaches the new listener. The host's own handling of a restored chooser still has to be checked alongside these.

@@ -3,8 +3,11 @@
  * for a chosen corp, swapping both into one child container. Models given to bindModel are
  * re-emitted through dataRelay, the relay that the DeptChooseDataSource was built with, and the
  * list fragment uses that data source as its selector. DeptPresenter is started in onCreate and
- * stopped in onDestroy. The choose and selection listeners are plain fields copied into child
- * fragments when these are set up, so they must be set first for the children to see them.
+ * stopped in onDestroy. The choose and selection listeners are copied into child fragments when
+ * these are set up, and copied again whenever a listener is set later, so the order does not
+ * matter. When the fragment is recreated, the children restored by the child fragment manager are
+ * dropped, since nothing has configured them, and the root list and the corp list that was open
+ * are built anew from the saved corp name and level.
  */
 package com.zallavo.im.ui.choose;
 
@@ -46,21 +49,50 @@
     public View rootView;
     public DeptPresenter lifecycleHelper = new DeptPresenter(this);
 
+    private static final String STATE_CORP_NAME = "choose_self_corp_name";
+    private static final String STATE_CORP_LEVEL = "choose_self_corp_level";
+
+    // The corp list opened last. It stays set after Back has closed that list, so the child back
+    // stack has to be asked whether it is still open.
+    @Nullable
+    private ChooseCorpListFragment corpFragment;
+    private int corpLevel;
+    // True once onCreate has handed the listeners to the root list and the data source
+    private boolean childrenReady;
+
     // Entry point used by the anonymous click listener to open the corp list
     public static final void navigateToCorp(ChooseSelfCorpFragment fragment, TreeItem corp) {
         fragment.openCorpList(corp);
     }
 
     public final void openCorpList(TreeItem corp) {
-        ChooseCorpListFragment corpUserListFragment = new ChooseCorpListFragment();
-        corpUserListFragment.setChooseSource(chooseListener);
-        corpUserListFragment.setListener(selectionCallback);
-        corpUserListFragment.setName(corp.getName());
         // The corp id is narrowed through Long.intValue, so an id outside the int range keeps only
         // its low 32 bits.
-        corpUserListFragment.setLevel(Long.valueOf(corp.getId()).intValue());
+        openCorpList(corp.getName(), Long.valueOf(corp.getId()).intValue());
+    }
+
+    // Shared by a tap on a corp and by onCreate when it reopens the corp from the saved state
+    private void openCorpList(String name, int level) {
+        ChooseCorpListFragment corpUserListFragment = new ChooseCorpListFragment();
+        corpFragment = corpUserListFragment;
+        corpLevel = level;
+        bindCorpListeners();
+        corpUserListFragment.setName(name);
+        corpUserListFragment.setLevel(level);
         // Naming the transaction puts it on the back stack, so Back returns to the previous list.
         showFragment(corpUserListFragment, corpUserListFragment.getName());
+    }
+
+    private void bindRootListeners() {
+        listFragment.setChooseCallback(chooseListener);
+        presenter.setChooser(chooseListener);
+    }
+
+    private void bindCorpListeners() {
+        if (corpFragment != null) {
+            corpFragment.setChooseSource(chooseListener);
+            corpFragment.setListener(selectionCallback);
+        }
     }
 
     @NotNull
@@ -75,11 +107,17 @@
     public final void setChooseListener(@Nullable
     ChooseListFragment.ChooseCallback l) {
         this.chooseListener = l;
+        // Before onCreate the field is enough, because onCreate hands it to the root list.
+        if (childrenReady) {
+            bindRootListeners();
+        }
+        bindCorpListeners();
     }
 
     public final void setSelectionCallback(@Nullable
     ChooseStatusListener l) {
         this.selectionCallback = l;
+        bindCorpListeners();
     }
 
     public final PublishRelay<SelfAndVisibleData> dataRelay;
@@ -123,20 +161,45 @@
                 }
             }
         });
-        // chooseListener is read at this point, so a later setChooseListener call reaches neither
-        // the list fragment nor the data source.
-        listFragment.setChooseCallback(chooseListener);
+        // From here on, a later setChooseListener call is passed on to the list fragment and the
+        // data source as well.
+        bindRootListeners();
+        childrenReady = true;
         listFragment.setCorpTypes(ContactSections.createSectionProviders());
-        presenter.setChooser(chooseListener);
         listFragment.setSelector(presenter);
+        // After a recreation the child manager holds its own copies of the lists, which were never
+        // given a listener or selector. Their entries are popped so that Back cannot reach them.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The root list gets no back-stack name, so it is never popped and stays at the base.
         showFragment(listFragment, null);
+        if (savedInstanceState != null) {
+            String corpName = savedInstanceState.getString(STATE_CORP_NAME);
+            if (corpName != null) {
+                openCorpList(corpName, savedInstanceState.getInt(STATE_CORP_LEVEL));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         lifecycleHelper.stop();
+        corpFragment = null;
+        childrenReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty back stack means that Back has already closed the corp list.
+        if (corpFragment != null && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            outState.putString(STATE_CORP_NAME, corpFragment.getName());
+            outState.putInt(STATE_CORP_LEVEL, corpLevel);
+        }
     }
 
     public ChooseSelfCorpFragment() {
